Calendar items are described wrongly when their end matters. An item that runs past midnight shows a bare end time after the start date, so it looks as if it ends on the day it starts. An item that ends the moment it starts is shown as a range between two equal times. Screen readers hear timed events and milestones as due at their start, with no end at all. Both the on-screen and the spoken text should give the real span, and only tasks should be called due. Same-day ranges on screen, all-day items and tasks should read as they do now.

The on-screen text comes from whenText and the screen-reader text from describe. In whenText, availability and every timed item that is not a task end in the same template: dateTime for the start, a dash, then CalendarChrome.time for item.end. Nothing there looks at which day item.end falls on, so the end never carries a date of its own.

Take an event from 10:00 PM on Sunday, July 26, 2026 to 1:00 AM the next morning. With the example formatting from the dateTime comment, the present template gives "Sunday, July 26, 2026 10:00 PM – 1:00 AM". A reader can guess that this means the next morning. For an event that ends at 1:00 PM on Tuesday, the text becomes "Sunday, July 26, 2026 10:00 PM – 1:00 PM", and nothing in it says that two days have passed. With the end dated, the two texts finish with "Monday, July 27, 2026 1:00 AM" and "Tuesday, July 28, 2026 1:00 PM".

The spoken side has the same gap for availability, because the second argument to cal_a11y_range is also a bare time. It has a further fault for other timed items. The else branch in describe sends them all through cal_a11y_due with only the start, and its comment says that events are included. So a sighted user sees a range for an event, while a screen-reader user hears a deadline and never learns when the event ends. LayerBlock takes its spoken text from describe, so this is what people hear on a calendar block.

I want the two functions to follow the same rules: availability is a span, an all-day item is a date, a task is due, and anything else is a span. whenText already branches in that order. describe lacks the task branch, so I add it and let its else branch read a span. Milestones move along with events, because whenText already shows a timed milestone as a range and keeps the due wording for tasks.

That move raises the case of an item whose end equals its start, which is probably common for milestones. whenText currently prints such an item as "Sunday, July 26, 2026 11:00 AM – 11:00 AM". If describe simply switched to the range wording, it would start to speak the same odd pair. Such an item is a single moment, so both functions should give the start alone. The on-screen text becomes "Sunday, July 26, 2026 11:00 AM", and the spoken text is the start date and time without the due wording.

I write that condition as item.end <= item.start rather than as plain equality. An end before the start can only be bad data, and a range that runs backwards helps nobody, whereas the start is still useful. This applies to availability too, since it uses the same span text.

For the end itself, I compare CalendarDatesUi.day for item.start and item.end in the zone that was passed in. If the days match, the end stays a bare time; otherwise it goes through dateTime. Measuring the duration would be wrong, because a three-hour item can cross midnight and a twenty-hour item may not. Comparing days in UTC would be wrong as well, since the user reads the text in the passed zone. The comparison relies on day returning something with value equality, probably a LocalDate, and that is worth confirming.

An end at exactly midnight counts as the next day under this rule. An item from 10:00 PM to 12:00 AM therefore gains a date on its end. I considered treating midnight as part of the start day to keep the text short, but then an availability slot from midnight to midnight would still read "12:00 AM – 12:00 AM", which is the very ambiguity I want to remove. The longer text is correct in both cases, so I accept it.

The two outputs differ only in their date pattern and in how they join start and end. The screen uses "EEEEMMMMdyyyy" with a dash, and speech uses "MMMdyyyy" with a string resource. I give dateTime a pattern parameter and name the two patterns as private constants, because each is now needed in several places and swapping them by accident would be easy. One shared helper decides how the end is written, so the two texts cannot disagree about when a date is needed.

I reuse cal_a11y_range for events and milestones instead of adding a string. It already takes a start and an end as its two arguments, and availability already passes a date and time as the first. Its wording is probably neutral enough for an event, but the translations should be checked for any mention of booking. Passing a dated end as the second argument should also read naturally, since the first argument has the same shape.

All-day items stay as they are, with the start date only. A multi-day all-day item arguably deserves its last day too, but that depends on whether item.end is the last day or the midnight after it, and these lines do not settle that. Guessing wrong would put a false date on every one-day item, so I leave that behaviour and its comments alone. An all-day availability item still takes the first branch and reads as a span, now with a dated end when the days differ.

The signatures of whenText and describe do not change, so CalendarLayerDetail, CalendarLayerRow and LayerBlock need no work. What they will notice is longer text for items that cross midnight. CalendarLayerRow should be checked on a narrow screen, since a second long date probably wraps or gets cut off there.

Tests should fix a zone and a locale, then cover whenText and describe together. A same-day event must keep its present on-screen text and be spoken with both start and end. An event from 10:00 PM to 1:00 AM must carry the second date in both outputs. An item with equal start and end must give one moment, a task must still use cal_due and cal_a11y_due, and an all-day event must give only its date. One more case should use two instants that share a day in one zone but not in another, to pin down that the passed zone decides.

@@ -13,6 +13,12 @@
 
 /** Display helpers for calendar layers. */
 object CalendarLayerChrome {
+
+    /** The long weekday form of a date, for on-screen text. */
+    private const val SCREEN_DATE = "EEEEMMMMdyyyy"
+
+    /** The shorter form of a date, for text that is read aloud. */
+    private const val SPOKEN_DATE = "MMMdyyyy"
 
     /**
      * These whens have no else branch, so adding a layer kind fails to compile until every mapping
@@ -52,27 +58,55 @@
         else -> item.shownTitle ?: title(context, item.kind)
     }
 
-    /** The long date followed by the time, e.g. "Sunday, July 26, 2026 11:00 AM". The day half
-     * goes through [CalendarChrome.date], the time half through [CalendarChrome.time]. */
-    private fun dateTime(millis: Long, zone: ZoneId): String =
-        CalendarChrome.date(CalendarDatesUi.day(millis, zone), "EEEEMMMMdyyyy") +
+    /** The date in [pattern] followed by the time, e.g. "Sunday, July 26, 2026 11:00 AM" for
+     * [SCREEN_DATE]. The day half goes through [CalendarChrome.date], the time half through
+     * [CalendarChrome.time]. */
+    private fun dateTime(millis: Long, zone: ZoneId, pattern: String): String =
+        CalendarChrome.date(CalendarDatesUi.day(millis, zone), pattern) +
             " " + CalendarChrome.time(millis, zone)
 
-    /** When the item lands. Availability and ordinary items read as "date time – time"; all-day
+    /** An item that does not end after it starts is a single moment rather than a range. */
+    private fun isMoment(item: CalendarLayerItem): Boolean = item.end <= item.start
+
+    /** The end of a range: the time alone on the start day, otherwise with its own date. Days are
+     * compared in [zone], so an end at midnight belongs to the next day. */
+    private fun endText(item: CalendarLayerItem, zone: ZoneId, pattern: String): String =
+        if (CalendarDatesUi.day(item.end, zone) == CalendarDatesUi.day(item.start, zone)) {
+            CalendarChrome.time(item.end, zone)
+        } else {
+            dateTime(item.end, zone, pattern)
+        }
+
+    /** The on-screen range, or the start alone for a single moment. */
+    private fun spanText(item: CalendarLayerItem, zone: ZoneId): String {
+        val start = dateTime(item.start, zone, SCREEN_DATE)
+        return if (isMoment(item)) start else "$start – ${endText(item, zone, SCREEN_DATE)}"
+    }
+
+    /** The spoken counterpart of [spanText]. */
+    private fun spokenSpan(context: Context, item: CalendarLayerItem, zone: ZoneId): String {
+        val start = dateTime(item.start, zone, SPOKEN_DATE)
+        if (isMoment(item)) return start
+        return context.getString(R.string.cal_a11y_range, start, endText(item, zone, SPOKEN_DATE))
+    }
+
+    /** When the item lands. Availability and ordinary items read as "date time – time", with a
+     * second date when they end on another day and no end when they are a single moment; all-day
      * items show only the date, and tasks show their due moment. */
     fun whenText(context: Context, item: CalendarLayerItem, zone: ZoneId): String = when {
         // This branch comes before the all-day check, so an all-day availability item still reads
         // as a time range.
-        item.kind == CalendarLayerKind.AVAILABILITY ->
-            "${dateTime(item.start, zone)} – ${CalendarChrome.time(item.end, zone)}"
+        item.kind == CalendarLayerKind.AVAILABILITY -> spanText(item, zone)
         // All-day items use only the start day; their end is not shown.
-        item.allDay -> CalendarChrome.date(CalendarDatesUi.day(item.start, zone), "EEEEMMMMdyyyy")
+        item.allDay -> CalendarChrome.date(CalendarDatesUi.day(item.start, zone), SCREEN_DATE)
         // A task has a single due moment rather than a range.
-        item.kind == CalendarLayerKind.TASKS -> context.getString(R.string.cal_due, dateTime(item.start, zone))
-        else -> "${dateTime(item.start, zone)} – ${CalendarChrome.time(item.end, zone)}"
+        item.kind == CalendarLayerKind.TASKS ->
+            context.getString(R.string.cal_due, dateTime(item.start, zone, SCREEN_DATE))
+        else -> spanText(item, zone)
     }
 
-    /** One screen-reader description joining title, layer, date and the optional details. */
+    /** One screen-reader description joining title, layer, date and the optional details. The date
+     * piece follows the same rules as [whenText]. */
     fun describe(context: Context, item: CalendarLayerItem, zone: ZoneId): String {
         val pieces = buildList {
             add(displayTitle(context, item))
@@ -83,24 +117,17 @@
                     title(context, item.kind)
                 }
             )
-            // Spoken dates use the shorter "MMMdyyyy" pattern rather than the long weekday form
-            // used for the on-screen text.
-            val day = CalendarChrome.date(CalendarDatesUi.day(item.start, zone), "MMMdyyyy")
-            // Timed items other than availability are read by their start alone, through the due
-            // wording, events included.
+            // Branches run in the same order as in whenText, so the spoken and on-screen text
+            // agree on what is a range, a date or a due moment.
             when {
-                item.kind == CalendarLayerKind.AVAILABILITY -> add(
-                    context.getString(
-                        R.string.cal_a11y_range,
-                        "$day ${CalendarChrome.time(item.start, zone)}",
-                        CalendarChrome.time(item.end, zone),
-                    ),
+                item.kind == CalendarLayerKind.AVAILABILITY -> add(spokenSpan(context, item, zone))
+                // All-day items are described by the date alone.
+                item.allDay -> add(CalendarChrome.date(CalendarDatesUi.day(item.start, zone), SPOKEN_DATE))
+                // Only tasks are read through the due wording.
+                item.kind == CalendarLayerKind.TASKS -> add(
+                    context.getString(R.string.cal_a11y_due, dateTime(item.start, zone, SPOKEN_DATE)),
                 )
-                // All-day items are described by the date alone.
-                item.allDay -> add(day)
-                else -> add(
-                    context.getString(R.string.cal_a11y_due, "$day ${CalendarChrome.time(item.start, zone)}"),
-                )
+                else -> add(spokenSpan(context, item, zone))
             }
             // Empty detail or assignee is skipped, so the joined text never holds an empty piece
             // between commas.
